A section only answers questions about itself. getStatsByType looks at this section's own stats, and the only way to reach the rest of the tree is the raw children list. To find every section of a given type below some root, or to gather one kind of statistic from a whole subtree, each caller has to write its own walk. A hand-written walk must also cope with children lists that are public and mutable and can point back up the tree.

Sections should offer lookups by type:
- among the direct children,
- across the whole subtree,
- for stats across the subtree,

all in a predictable order and safe on cyclic trees.

Today AdSection is a tree node whose only lookup is getStatsByType. It iterates this section's stats list and keeps the entries whose key equals the given type, in stored order, returning a fresh list. It never looks at the children. The header comment says so indirectly: getters return fields, except getItems and getStatsByType, and addChild does not set the child's parent field. So a caller that holds the root of an ad tree and wants, say, every "video" section, or every "click" stat anywhere in the tree, has to loop over getChildren itself and recurse.

That is the gap I want to close. The class already models a tree with a type on every node and keyed stats on every node. Searching it by type is the obvious next thing a user of the class needs, and it belongs here rather than in every caller.

I want three lookups. The first looks only at the direct children and returns those whose type matches. The second searches this section and everything below it for sections of a type. The third gathers the stats of a given key from this section and every descendant. The third mirrors getStatsByType, and I will build it on top of getStatsByType so the key comparison stays exactly the same: case-sensitive, type.equals(key), so a null key never matches.

The traversal is the part that needs thought. A recursive walk would be the shortest code, but the children list is a public final ArrayList that anyone can add to. Nothing stops a section from being added as its own descendant, and nothing stops one section from being added under two parents. A naive recursion loops forever on the first case and reports duplicates on the second. It can also overflow the stack on a very deep chain.

I can't use the parent field to detect cycles either. Neither the constructor nor addChild assigns parent, so it is usually null and says nothing about where a section sits.

So I use a private helper, collectSubtree, that walks iteratively with an ArrayDeque as a stack. It keeps a set of visited sections keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A section reachable twice is then recorded once, at its first visit, and a cycle simply ends at the already-seen node. I choose identity deliberately. AdSection does not define equals here, so a plain HashSet would behave the same today, but the walk is about object identity and should stay so even if equality is ever defined.

The order has to be predictable so tests and callers can rely on it. I want depth-first pre-order: a section before its children, earlier children before later ones. With a stack that means pushing children in reverse index order, so the first child is popped first. The visited check happens on pop, not on push.

Consider a diamond where A has children B and C, and both have child D. The walk pops A, pushes C then B, pops B, pushes D, and pops D. Then it pops C, pushes D again, and skips that D as already seen. The result is A, B, D, C, which is the pre-order of first visits.

ArrayDeque rejects null elements, and children is only annotated @NonNull, not enforced. So the helper skips null children rather than throwing from deep inside a lookup. The direct-children lookup skips null entries the same way.

The root itself is part of the walk. The subtree search therefore includes this section if its type matches, and the deep stats lookup includes this section's own stats first. That keeps the deep stats lookup a strict superset of getStatsByType, with this section's results at the front in the same order. The direct-children lookup never includes this section and never goes past one level.

Here is an example. The root has type "page" and a stat with key "click". Its first child B has type "video" and stats "click" then "view". Its second child C has type "banner". B has a child D of type "video" with a "click" stat.

Under the present code, root.getStatsByType("click") gives one entry, the root's own. There is no way to get the "video" sections short of walking getChildren by hand. Under the new code, the subtree search for "video" on the root gives B then D. The direct-children lookup for "video" gives only B. The deep stats lookup for "click" gives three entries: the root's, then B's, then D's. root.getStatsByType("click") still gives that one entry.

Nothing existing changes behaviour. getStatsByType keeps its body. I only extend its comment to point out that it searches this section alone and to name the deep variant. No field, default or setter is touched, and addChild still does not set parent.

The class header comment lists which getters build lists instead of returning fields, so I extend it to mention the new type lookups and to say that they follow the children lists, not parent. The imports gain ArrayDeque, Collections, IdentityHashMap and Set, all from java.util and kept in alphabetical order around the existing ArrayList and Iterator.

Every lookup returns a new ArrayList and never null, matching getStatsByType. An unmatched type gives an empty list. The returned lists hold the same section and stat objects, not copies, the same way getStatsByType shares its KeyValue entries.

A test should pin down several things:
- The pre-order on a small tree like the one above.
- That the root is included by the subtree search when its type matches, and never by the children lookup.
- That grandchildren are ignored by the children lookup.
- That a section added as its own child, or a child pointing back at the root, makes the walk terminate with each section once.
- That a diamond lists the shared node once, at its first position.
- That a null child is skipped without an exception.
- That the deep stats lookup on a leaf equals getStatsByType on that leaf.

@@ -3,16 +3,22 @@
  * plus child sections, a list of key/value statistics and many optional display and playback
  * settings. Int and float settings start at -1 so that an unset value can be told apart from zero.
  * Boolean settings are nullable, so null means the setting was not given. Getters return the
- * fields themselves, except getItems, which returns a copy, and getStatsByType, which builds a
- * filtered list. addChild does not set the child's parent field.
+ * fields themselves, except getItems, which returns a copy, and the lookups by type
+ * (getStatsByType, getChildrenByType, findSectionsByType and getStatsByTypeDeep), which build new
+ * lists. addChild does not set the child's parent field, so the lookups that reach below this
+ * section follow the children lists only.
  */
 package ad.engine;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdSection {
     @NonNull
@@ -143,6 +149,22 @@
         return this.children;
     }
 
+    /**
+     * Returns the direct children whose type equals the given type, in child order. Grandchildren
+     * are not examined, this section itself is never included and null children are skipped. No
+     * match gives an empty list.
+     */
+    @NonNull
+    public ArrayList<AdSection> getChildrenByType(@NonNull String type) {
+        ArrayList<AdSection> arrayList = new ArrayList<>();
+        for (AdSection child : children) {
+            if (child != null && type.equals(child.type)) {
+                arrayList.add(child);
+            }
+        }
+        return arrayList;
+    }
+
     @Nullable
     public com.my.target.e_2 getBanner() {
         return this.banner;
@@ -263,7 +285,8 @@
      * Walks the stats in order and keeps the entries whose key equals type. For example, keys "a",
      * "b", "a" with type "a" give a two-element list. The result is never null: no match gives an
      * empty list. The comparison is case-sensitive and calls type.equals, so a null key never
-     * matches.
+     * matches. Only this section's own stats are searched; getStatsByTypeDeep also searches the
+     * sections below it.
      */
     @NonNull
     public ArrayList<KeyValue> getStatsByType(@NonNull String type) {
@@ -278,6 +301,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns this section and every section below it whose type equals the given type, in
+     * depth-first pre-order: a section comes before its children, and earlier children come
+     * before later ones. A section reachable more than once is listed only at its first visit, so
+     * a cycle in the children lists ends the walk instead of looping forever. No match gives an
+     * empty list.
+     */
+    @NonNull
+    public ArrayList<AdSection> findSectionsByType(@NonNull String type) {
+        ArrayList<AdSection> arrayList = new ArrayList<>();
+        for (AdSection section : collectSubtree()) {
+            if (type.equals(section.type)) {
+                arrayList.add(section);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getStatsByType, but also gathers matching stats from every section below this one.
+     * Sections are visited in the same order as findSectionsByType, so this section's own matches
+     * come first, and within each section the stats keep their stored order.
+     */
+    @NonNull
+    public ArrayList<KeyValue> getStatsByTypeDeep(@NonNull String type) {
+        ArrayList<KeyValue> arrayList = new ArrayList<>();
+        for (AdSection section : collectSubtree()) {
+            arrayList.addAll(section.getStatsByType(type));
+        }
+        return arrayList;
+    }
+
     public void setIndex(int i) {
         this.index = i;
     }
@@ -410,4 +465,30 @@
             items.addAll(arrayList);
         }
     }
+
+    /**
+     * Lists this section and all sections reachable through children, in depth-first pre-order.
+     * Null children are skipped and each section appears at most once, compared by identity.
+     */
+    @NonNull
+    private ArrayList<AdSection> collectSubtree() {
+        ArrayList<AdSection> result = new ArrayList<>();
+        Set<AdSection> seen = Collections.newSetFromMap(new IdentityHashMap<AdSection, Boolean>());
+        ArrayDeque<AdSection> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AdSection section = pending.pop();
+            if (!seen.add(section)) {
+                continue;
+            }
+            result.add(section);
+            for (int i = section.children.size() - 1; i >= 0; i--) {
+                AdSection child = section.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
